The shared preferences helpers can write every account and role field, but nothing ends a session. On logout the token, user id, username, login code, server and role values all stay behind, so the next reader picks up a previous user's data. When a different account logs in, the old server and role are still reported under the new user id. The logined flag is written but can never be read back. The SDK needs group operations for account and role data: save a login, save a role, clear a role, read the login state and log out. The install-wide config and the device id must not be touched.

Today every stored value goes through the private `get` and `set` pair, one key and one `apply` per call. Platform writes the token, user, login code and role fields one setter at a time. Callers then read them back one at a time: BusinessParameters reads the server id, server name, role id and role name, and the request helper reads the username and the login code. There is `setLogined`, which writes a boolean. Nothing in this class ever removes a key, and nothing reads that boolean.

The gap is the end of a session. To log out, a caller would have to call `setToken(context, null)`, `setUserid(context, null)` and so on for eight keys. That relies on the side effect noted beside `set`, that a null value removes the key. Each of those calls opens its own editor and schedules its own disk write. Nobody does this today. So after a logout the role id of the previous player is still what BusinessParameters returns, and the login code is still what goes out as the scut parameter.

Switching accounts has a similar problem. Suppose the stored user id is "1001" with role id "r1" on server "s1", and a user "1002" logs in. Platform then writes the new user id and token. Nothing touches the role keys, so `getRoleid` still returns "r1" and `getServerid` still returns "s1". Any request built before the game submits a new role pairs user 1002 with 1001's character. After the change, saving the account for "1002" compares it with the stored "1001". Because they differ, the four role keys are dropped in the same editor, and `getRoleid` returns "" until a role is saved again. Saving "1001" again, for example after a token refresh, leaves "r1" in place, because the comparison is equal.

I group the keys into two private arrays. The role array holds server id, server name, role id and role name. The account array holds token, user id, username and login code. Keeping the lists in one place means logout, account switch and role clearing cannot drift apart when a key is added later. The arrays leave out gid, pid, refer, key and dev on purpose. Those are install-wide config written at init, or the device id, and the device id must survive a logout. Otherwise `getDevID` would quietly mint a new id on the next call.

A small private helper takes an editor and an array and calls `remove` for each key. The group operations then build a single editor, queue every change on it and call `apply` once. This is better than chaining the existing public setters. A reader on another thread never sees a half-switched state, such as the new user id next to the old token. It also schedules one background write instead of four or nine. I keep `apply` rather than `commit` so the group methods behave like the existing setters: the in-memory values change at once and the disk write happens later, as the header comment already says.

Saving an account writes user id, username and token and sets logined to true in that one editor. I deliberately do not clear the login code there. Platform writes the scut value with its own setter, and I cannot be sure from here whether that happens before or after the account is stored. Removing it on an account switch could wipe a freshly written code. On logout it is cleared along with the rest of the account array. The account comparison treats a null user id as "", which matches what `get` would return after a null was stored.

There is a subtlety in that comparison: it reads through `get` before the editor is applied, so it sees the currently stored value, which is what I want. Within one editor a removal and a put on the same key would interact. Here the removed keys (the role array) and the put keys (user id, username, token, logined) never overlap, so order inside the editor does not matter.

For roles I add a grouped save taking server id, server name, role id and role name, a clear that drops only the role array and leaves the account logged in, and a small check that a role is chosen. That check treats a non-empty role id as chosen, which follows from `get` returning "" for a missing key. The individual role setters stay exactly as they are, because BusinessParameters and Platform probably rely on them, and the grouped save is an addition, not a replacement.

Reading the login state needs a getter that uses `getBoolean` with a default of false. The comment in `get` already warns that reading logined with `getString` throws ClassCastException. I extend that comment to say logined is read only through the new getter, so nobody is tempted to route it through `get`. SQApplication writes false on start. A fresh install that never wrote the key also reads false, so both cases agree.

Logout clears the account array and the role array in one editor and writes logined as false instead of removing it. That matches the value the application writes on start, so `isLogined` gives false either way. gid, pid, refer, key and dev are untouched. MRequestManager can still sign requests after a logout, and the device id stays the same. As an example, before logout `getToken` returns "abc" and `getRoleid` "r1". After logout both return "", `isLogined` returns false, and `getGID` and `getDevID` return what they returned before.

Some comments become stale and need mending. The file header says Platform writes fields with `apply`; I add that account and role fields can also be saved or cleared as a group while the config and device id are kept. The javadoc on `getToken` says the token is empty before login; it is now also empty after logout. The same goes for the login code javadoc. I add a javadoc to `getUserid` for the same reason, since callers such as the tracking util read it and should know it empties on logout.

The obvious alternative is calling `sp(context).edit().clear()`. I reject it because it would also erase gid, pid, refer, key and dev, which are not session data. Another option is to make logout the caller's job by calling each setter with null. That spreads the key list across Platform and any future caller, and it loses the single-editor guarantee. A separate preferences file for session data would be cleaner in isolation, but it would change where existing installs keep their token and user id. Stored data may rest on that, so I keep one file and the same keys and types.

Nothing existing changes behaviour. Every public getter and setter keeps its name, signature, key and default, and `setLogined` still writes the same boolean. `getIdByName`, `getVersionName` and the orientation check are not touched. No new import is needed, since `SharedPreferences` is already imported for the private accessor.

A test should pin down several cases. First, logout empties token, user id, username, login code and all four role fields, sets logined to false, and leaves gid, pid, refer, key and the device id unchanged. Second, saving the same user id twice keeps the role, while saving a different one empties it and keeps the new token. Third, saving an account sets the login state to true. Fourth, clearing the role keeps the account logged in with its token intact. Fifth, the login state reads false on a fresh preferences file.

@@ -4,7 +4,10 @@
  * value never reads as null. MRequestManager reads gid, pid, refer, dev, key and token from here
  * to build and sign requests, and Platform writes token, user, login code and role fields. Writes
  * use apply, so a later read in the same process sees the new value at once while the disk write
- * happens in the background. Two helpers read the package version name and screen orientation.
+ * happens in the background. Account and role fields can also be saved or cleared as a group in
+ * one editor, so a logout or account switch leaves no stale user, token or role behind, while the
+ * install-wide config (gid, pid, refer, key) and the device id are kept. Two helpers read the
+ * package version name and screen orientation.
  */
 package com.belvazo.msdk.api;
 
@@ -40,6 +43,20 @@
     private static final String KEY_LOGINED = "logined";
 
     /**
+     * 角色所在区服及角色信息：切换账号、清除角色或退出登录时一并清除
+     */
+    private static final String[] ROLE_KEYS = {
+            KEY_SERVER_ID, KEY_SERVER_NAME, KEY_ROLE_ID, KEY_ROLE_NAME
+    };
+
+    /**
+     * 登录账号信息：退出登录时清除。gid、pid、refer、key 与设备号属于安装级配置，不在其中
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_TOKEN, KEY_USERID, KEY_USERNAME, KEY_CODE_OF_LOGIN
+    };
+
+    /**
      * 按名字查资源 id，找不到时为 0
      */
     public static int getIdByName(String name, String type, String packageName, Context context) {
@@ -56,7 +73,7 @@
 
     private static String get(Context context, String key) {
         // Reading a key saved with another type, such as the boolean logined, with getString
-        // throws ClassCastException.
+        // throws ClassCastException, so logined is only read through isLogined.
         return sp(context).getString(key, "");
     }
 
@@ -66,6 +83,16 @@
         sp(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Queues the removal of every key in the group on the given editor; nothing is written until
+     * the caller applies it.
+     */
+    private static void remove(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public static String getRefer(Context context) {
         return get(context, KEY_REFER);
     }
@@ -91,7 +118,7 @@
     }
 
     /**
-     * 登录后服务端下发的用户 token，未登录时为空串
+     * 登录后服务端下发的用户 token，未登录或退出登录后为空串
      */
     public static String getToken(Context context) {
         return get(context, KEY_TOKEN);
@@ -127,6 +154,9 @@
         set(context, KEY_KEY, key);
     }
 
+    /**
+     * 当前登录账号 id，未登录或退出登录后为空串
+     */
     public static String getUserid(Context context) {
         return get(context, KEY_USERID);
     }
@@ -143,6 +173,25 @@
         set(context, KEY_USERNAME, username);
     }
 
+    /**
+     * 登录成功后一次写入账号信息并标记为已登录。
+     * 与逐个调用 setter 不同，这些值在同一个 editor 中提交，读取方不会看到新旧账号混在一起的状态。
+     */
+    public static void saveAccount(Context context, String userid, String username, String token) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        // A different account replaces the old one, so the previous server and role are dropped
+        // instead of being reported under the new user id. The login code is left alone because
+        // it is written on its own when the login result arrives.
+        if (!get(context, KEY_USERID).equals(userid == null ? "" : userid)) {
+            remove(editor, ROLE_KEYS);
+        }
+        editor.putString(KEY_USERID, userid);
+        editor.putString(KEY_USERNAME, username);
+        editor.putString(KEY_TOKEN, token);
+        editor.putBoolean(KEY_LOGINED, true);
+        editor.apply();
+    }
+
     public static String getServerid(Context context) {
         return get(context, KEY_SERVER_ID);
     }
@@ -176,7 +225,37 @@
     }
 
     /**
-     * 登录时服务端下发的登录码（请求参数 scut），未下发时为空串
+     * 进入游戏或切换角色时一次写入区服和角色信息
+     */
+    public static void saveRole(Context context, String serverId, String serverName, String roleId,
+                                String roleName) {
+        sp(context).edit()
+                .putString(KEY_SERVER_ID, serverId)
+                .putString(KEY_SERVER_NAME, serverName)
+                .putString(KEY_ROLE_ID, roleId)
+                .putString(KEY_ROLE_NAME, roleName)
+                .apply();
+    }
+
+    /**
+     * 清除区服和角色信息，账号仍保持登录
+     */
+    public static void clearRole(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        remove(editor, ROLE_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * 是否已选择角色：角色 id 非空即视为已选择
+     */
+    public static boolean hasRole(Context context) {
+        // get returns an empty string for a missing key, so a cleared role reads as not chosen.
+        return !getRoleid(context).isEmpty();
+    }
+
+    /**
+     * 登录时服务端下发的登录码（请求参数 scut），未下发或退出登录后为空串
      */
     public static String getCodeOfLogin(Context context) {
         return get(context, KEY_CODE_OF_LOGIN);
@@ -189,6 +268,27 @@
     public static void setLogined(Context context, boolean logined) {
         // Stored as a boolean, unlike every other entry, so it has to be read with getBoolean.
         sp(context).edit().putBoolean(KEY_LOGINED, logined).apply();
+    }
+
+    /**
+     * 当前是否处于登录状态；从未写入时为 false
+     */
+    public static boolean isLogined(Context context) {
+        return sp(context).getBoolean(KEY_LOGINED, false);
+    }
+
+    /**
+     * 退出登录：在同一个 editor 中清除账号与角色信息并标记为未登录。
+     * gid、pid、refer、key 与设备号保持不变，请求仍可正常签名，设备号也不会重新生成。
+     */
+    public static void clearAccount(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        remove(editor, ACCOUNT_KEYS);
+        remove(editor, ROLE_KEYS);
+        // Written as false rather than removed, matching what the application writes on start;
+        // isLogined reads false either way.
+        editor.putBoolean(KEY_LOGINED, false);
+        editor.apply();
     }
 
     public static String getVersionName(Context context) {
